The block chooser takes a block name from its caller, but that name only decides whether anything gets preselected. The node that ends up highlighted comes from the provider's instance filter, so the user often lands somewhere other than the block the caller asked for and has to search the tree by hand. When a caller names a block (or several, separated by commas or semicolons), the chooser should open with the first matching POU selected. Names should match regardless of case, as IEC 61131-3 identifiers do. When no name matches, the current instance-filter preselection should still apply.

Today `openChooser` checks `StringUtil.isNotEmpty(fcBlocknames)` and, if that passes, asks `provider.findNode(provider.getInstanceFilter())` for a node to preselect. The comment above that block says so outright: the block names only gate the preselection, and the node itself comes from the instance filter. The string the caller passes is never compared with any POU. `CreateBlockFeature` passes a `defaultName` here, so it clearly means "open on this block". The dialog ignores that and highlights whatever the instance filter yields, which may have nothing to do with the name.

So the gap is in this file's own job: choosing the initial selection. I want the names to drive the preselection and the instance filter to be the fallback. That keeps today's result for every call where no name matches. It also keeps the empty-string call from `SampleHandler` exactly as it is, because the `isNotEmpty` guard stays in front.

To find a node by name I need to walk the tree. The provider is already handed to the constructor as an `ITreeContentProvider` and is also the tree input (`dlg.setInput(provider)`). So `getElements(provider)`, `hasChildren` and `getChildren` are the standard JFace calls to enumerate exactly what the user will see. I considered adding a name lookup to the provider itself. But that lives in another class, and the only lookup the provider offers here is `findNode` with the instance filter, whose argument type I would only be guessing at. Walking through the content-provider interface keeps the change inside this class and uses nothing the dialog does not already depend on.

The walk is depth first in the order the content provider returns elements. A node is gathered only when it is a `PouTreeNode` whose `pou` is non-null. Category nodes, which `getSpec` and `showHelp` both treat as nodes without a `pou`, are descended into but never returned as matches. Preselecting a category for a block name would be wrong, since `getSpec` would then give null.

For safety I track visited elements in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The tree should be acyclic, but a content provider that hands back the same object under two parents would otherwise be visited twice, and a buggy cycle would recurse forever. I deliberately use identity rather than a `HashSet`. I don't know whether `PouTreeNode` overrides `equals`, and if it compared by label, two distinct categories with the same label would wrongly cut off each other's subtrees.

Matching uses `equalsIgnoreCase` against `node.pou.getName()`. IEC 61131-3 identifiers are case-insensitive, so "ton" and "TON" name the same block, and a caller building the name from user text or a stored diagram should not miss because of case. If `getName()` happens to return null, `equalsIgnoreCase(null)` is simply false, so such a node never matches and never throws.

The parameter is called `fcBlocknames`, plural, so I accept a list. I split on commas and semicolons, trim each part and drop empty parts. Names are tried in the order given. For each name I scan the gathered POU nodes in tree order and return the first hit. Name order therefore expresses the caller's priority, and tree order only breaks ties between same-named POUs in different scopes. A single plain name, which is what callers pass today, becomes a list of one and behaves as expected. A string made only of separators, such as ",", passes `isNotEmpty` but yields an empty list. In that case the search returns null straight away and the instance-filter fallback applies, just as today.

I gather all POU nodes first and then loop over the names, rather than searching the tree once per name. That keeps the walk to a single pass and makes the priority rule easy to read. The trees in this dialog are catalogues of library blocks, small enough that holding them in a list is no concern.

Here is an example. Suppose the tree has a category "Timers" containing POUs TON and TOF, and the caller passes "tof". Under the present lines the preselection is whatever `findNode` returns for the instance filter: maybe nothing, maybe some unrelated node. Under the new lines the walk gathers TON and TOF, and "tof" matches TOF ignoring case, so TOF is set as the initial selection. `ElementTreeSelectionDialog` reveals it when the tree is created, and double-click or OK returns it through `getSpec`.

A second example: the caller passes "FOO, TON" against the same tree. Today the outcome is again the instance-filter node. With the change, "FOO" matches nothing, "TON" matches, and TON is preselected. If the caller passes "FOO" alone, no name matches, `node` stays null, and `provider.findNode(provider.getInstanceFilter())` is consulted exactly as before. The preselection is then unchanged from today.

Nothing else in the dialog needs to move. `setInitialSelection` already takes a single node, and `setAllowMultiple(false)` stays, so even with several names only one node is ever preselected. `getSpec`, `showHelp` and the key and help listeners read `getResult()` and do not care how the initial selection was chosen. The comment above the preselection block becomes false, so I rewrite it to say that names win and the filter is the fallback. The new helpers are private and static, so no caller's view of the class changes beyond which node is highlighted on open.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing outside the standard library and the JFace interface already imported is called. I keep the file's style: tab-indented private helpers with braces on their own lines, and a short comment above each helper that says what it returns, including the null case, as the existing `getSpec` and `showHelp` comments do.

A test should pin down several behaviours. A case-insensitive single name selects the matching POU. With several names, the first name that matches wins even when a later name appears earlier in the tree. A name that matches only a category label selects nothing by name and falls back to the filter. A separator-only string falls back too. An empty string still preselects nothing. With a small fake content provider that returns a shared child under two parents, the walk also has to terminate and report that child once.

@@ -19,6 +19,12 @@
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog para seleccionar un bloque a insertar.
  */
@@ -42,15 +48,75 @@
 	    dlg.setTitle(Messages.ChooseBlockDialog_PouSelec);
 	    dlg.setMessage(Messages.ChooseBlockDialog_SelPou2);
 	    dlg.setHelpAvailable(false);
-	    // The block names only decide whether to preselect anything. The node chosen comes from
-	    // the provider's instance filter.
+	    // The block names say which POU to preselect. The first name that matches a POU in the
+	    // tree wins; the provider's instance filter is only the fallback when no name matches.
 	    if(StringUtil.isNotEmpty(fcBlocknames))
 	    {
-		    PouTreeNode node = provider.findNode(provider.getInstanceFilter());
+		    PouTreeNode node = findNodeByNames(provider, provider, splitNames(fcBlocknames));
+		    if(node == null)
+		    	node = provider.findNode(provider.getInstanceFilter());
 	    	if(node != null)
 	    		dlg.setInitialSelection(node);
 	    }
 	    return dlg;
+	}
+
+	/**
+	 * Splits the block names at commas and semicolons, trimming each part and dropping empty
+	 * ones. "TON, TOF" gives [TON, TOF]; a single name gives a list of one.
+	 */
+	private static List<String> splitNames(final String fcBlocknames)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String part : fcBlocknames.split("[,;]"))
+		{
+			String name = part.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first node, in tree order, whose POU is named like one of the names. Names are
+	 * tried in the order given and compared ignoring case, as IEC 61131-3 identifiers are.
+	 * Category nodes never match. Returns null when no POU matches.
+	 */
+	private static PouTreeNode findNodeByNames(final ITreeContentProvider contents, final Object input, final List<String> names)
+	{
+		if(names.isEmpty())
+			return null;
+		List<PouTreeNode> pous = new ArrayList<PouTreeNode>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectPouNodes(contents, contents.getElements(input), pous, visited);
+		for(String name : names)
+		{
+			for(PouTreeNode node : pous)
+			{
+				if(name.equalsIgnoreCase(node.pou.getName()))
+					return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the tree depth first and gathers the nodes that carry a POU. Categories are
+	 * descended into but not gathered. An element reached twice is looked at once.
+	 */
+	private static void collectPouNodes(final ITreeContentProvider contents, final Object[] elements, final List<PouTreeNode> pous, final Set<Object> visited)
+	{
+		if(elements == null)
+			return;
+		for(Object element : elements)
+		{
+			if(element == null || !visited.add(element))
+				continue;
+			if(element instanceof PouTreeNode && ((PouTreeNode) element).pou != null)
+				pous.add((PouTreeNode) element);
+			if(contents.hasChildren(element))
+				collectPouNodes(contents, contents.getChildren(element), pous, visited);
+		}
 	}
    
     /**
